The connectivity check used before network calls only recognises wifi and mobile data. A device connected through ethernet, WiMAX or bluetooth tethering is reported as offline, so users get the "NO INTERNET CONNECTION" dialog while they are in fact online. Worse, a device without wifi hardware never gets as far as its mobile connection, because the missing wifi entry ends the check with false. The check should treat any of these network types as online. A network type the device does not have should simply not count, instead of hiding the others.

Today isNetWorking asks the ConnectivityManager for two specific network types. It first looks up TYPE_WIFI and compares its state with NetworkInfo.State.CONNECTED. Only when wifi is not connected does it look up TYPE_MOBILE in the same way. Both lookups sit inside one try block, and the catch block prints the stack trace and returns false. The existing comment already says that a null NetworkInfo on a device lacking a network type ends in that catch.

That comment points at the first weakness. getNetworkInfo returns null for a type the hardware does not support, and the code calls getState() on the result directly. On a phone or tablet with no wifi radio, the very first lookup throws a NullPointerException. The mobile connection is never examined, and the method returns false. The second weakness is coverage. Ethernet on a TV box or a docked tablet, WiMAX, and bluetooth tethering are never asked about, so a device that reaches the internet only through one of them is always reported offline.

This matters because the program relies on the result. Several screens, such as JoinFragmentActivity, ViewPicture and WorkoutImageAdapter, call !isNetWorking(...) and refuse to continue. Other places show getAlertDialog(..., "NO INTERNET CONNECTION") in that case. A false negative therefore blocks the user outright.

I want one ordered list of the network types that count as a usable connection: wifi, mobile, ethernet, WiMAX and bluetooth, in that order. It will be a private static final int array next to TAG. isNetWorking then walks that list and returns true at the first type that is connected. Wifi and mobile keep their order at the front, so for those two the method asks in the same order as today, and it still stops as soon as wifi is connected. The per-type check moves into a small private helper, isConnected. That helper returns false when getNetworkInfo gives null, and otherwise compares the state with CONNECTED exactly as the current lines do. Because of this, a missing type is skipped instead of aborting the whole check.

I considered switching to getActiveNetworkInfo, which is the other obvious shape for this. It would change which network the answer is based on, namely the system's default network instead of the types the app has decided count. It would also drop the existing rule that a state of exactly CONNECTED is what counts. Keeping explicit per-type lookups extends today's semantics without replacing them, and it keeps the list of accepted types easy to read and adjust in one place. I also do not want a separate boolean flag per type like wifiStatus and mobileStatus. With five types that pattern becomes repetitive, and the loop says the same thing more directly.

The newer constants are plain compile-time ints. TYPE_ETHERNET and TYPE_BLUETOOTH arrived in later platform levels than TYPE_WIFI. On an older platform, asking for a type number it does not know should simply yield null from getNetworkInfo, and the helper treats that as not connected. So the null handling is what makes the longer list safe. The outer try and catch stay, because a null ConnectivityManager, for example, should still produce false rather than crash a caller. The return type stays Boolean, so every existing caller that negates the result keeps compiling and behaves the same for wifi and mobile.

Take a phone without wifi hardware whose mobile data is connected. Under the present lines, getNetworkInfo(TYPE_WIFI) returns null, getState() throws, and the result is false. Under the new lines, isConnected returns false for wifi and then true for mobile, so the result is true.

Now take a set-top box on ethernet that has a wifi radio but is not on wifi and has no mobile radio. Under the present lines, wifi is not connected, so the mobile lookup runs, returns null, and throws: false. Under the new lines, wifi is false, mobile is false because it is null, and ethernet is true, so the result is true. A phone on wifi returns true at the first step both before and after. A phone with wifi disconnected and mobile disconnected returns false both before and after, since no other type is connected.

Two comments have to follow the change. The javadoc on isNetWorking currently says wifi or mobile and describes the null case as one of the exceptions that give false. It will instead say that any listed type counts and that a missing type is skipped. The class header comment describes "a connectivity check". I will note there which network types it covers, so a reader of the helper list knows the check is broader than wifi and mobile.

A few edge cases deserve care. A type whose NetworkInfo exists but is CONNECTING, SUSPENDED or UNKNOWN is still not connected, as today, because only CONNECTED counts. The old local variables wifiStatus and mobileStatus disappear with the loop, and nothing outside the method could see them. The odd line break and blank line in the getSystemService call stay as they are, since the change is not about formatting. getAlertDialog, getGoogleSearchString, parseLocationResponse, subscribeToPushNotifications and dateFormatter are untouched.

For tests, I would mock ConnectivityManager through the Context. The first case returns null for wifi and CONNECTED for mobile, and expects true; this pins down the skip-on-null behaviour. The second returns DISCONNECTED for wifi, null for mobile and CONNECTED for ethernet, and expects true. The third returns null or DISCONNECTED for every listed type and expects false. The fourth makes getSystemService return null and expects false, so the outer catch is still covered. A further case with wifi CONNECTED should verify that mobile is never queried, which preserves today's short-circuit.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: a connectivity check, a one-button alert dialog, a reverse-geocoding
+ * Stateless static helpers: a connectivity check over wifi, mobile data, ethernet, WiMAX and
+ * bluetooth tethering, a one-button alert dialog, a reverse-geocoding
  * request URL and a parser for the first address in its JSON reply, QuickBlox push registration,
  * and a date-string shortener. The URL built by getGoogleSearchString is the request whose
  * response parseLocationResponse expects.
@@ -33,32 +34,35 @@
 	private static String TAG = "Chat pushnotification";
 
 	/**
-	 * Returns true when either wifi or mobile data is connected. Any exception returns false, for
-	 * example a null NetworkInfo on a device that lacks that network type.
+	 * Network types that count as a usable connection, checked in this order: wifi, mobile data,
+	 * ethernet, WiMAX and bluetooth tethering.
+	 */
+	private static final int[] CONNECTED_NETWORK_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_WIMAX,
+			ConnectivityManager.TYPE_BLUETOOTH };
+
+	/**
+	 * Returns true when any of CONNECTED_NETWORK_TYPES is connected. A network type the device
+	 * lacks is skipped rather than ending the check, so a device without wifi still reports its
+	 * mobile connection. Any other exception returns false.
 	 */
 	public static Boolean isNetWorking(Context context) {
-		boolean wifiStatus = false;
-		boolean mobileStatus = false;
 
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-				wifiStatus = true;
+			// Later types are only queried while no earlier type is connected
+			for (int type : CONNECTED_NETWORK_TYPES) {
+				if (isConnected(cm, type)) {
+					return true;
+				}
 			}
-
-			// The mobile network is only queried when wifi is not connected
-			if (!wifiStatus && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-				mobileStatus = true;
-			}
-
-			if (wifiStatus || mobileStatus) {
-				return true;
-			} else {
-				return false;
-			}
+			return false;
 		}
 
 		catch (Exception ex) {
@@ -66,6 +70,15 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Reports whether the given network type is connected. A type the device does not support
+	 * yields a null NetworkInfo and counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public static AlertDialog getAlertDialog(Context context,
